Every level check in the perk advancement procedure repeats the same ten-line block to look up an advancement and grant its remaining criteria. Only the advancement id differs. The eleven copies make it hard to see which perk level leads to which advancement. Adding a new perk key or level means pasting yet another copy, where a wrong id or a missed line is easy to overlook. The granting logic should exist once. Each check should state only its key, its level and its advancement id. Which advancements are granted, for which stacks, in which order and on which side must stay exactly as today.

The procedure runs at the END phase of every player tick. It bails out unless the player has a PerkcrafterMenu open. It then evaluates eleven independent ifs, and each one reads the stack in slot 2 and compares one perk level key against an exact double. The comparisons cover perk_health_lvl, perk_speed_lvl, perk_rage_lvl, perk_shield_lvl and perk_strenght_lvl at 2.0 and 3.0, plus perk_shield_lvl at 4.0. When a comparison matches, the body is always the same shape. It checks that the entity is a ServerPlayer and resolves the advancement through `_player.f_8924_.m_129889_().m_136041_(new ResourceLocation(...))`. It fetches the player's progress with `m_135996_`. While `m_8193_()` is false, it hands every criterion name from `m_8219_()` to `m_135988_`.

Only three ids ever appear in those bodies: neutrality:pumpedup, neutrality:power_perk and neutrality:maximumstrength. So the file holds eleven near-identical copies of one routine that differ by a single string literal. The explanatory comments that say only a ServerPlayer gets anything, and that finished advancements skip the loop, sit on the first copy alone. A reader of the later checks has to notice that they behave the same way. The duplication has no logical cause. It is simply the shape the body took each time a new level was added.

My plan is to pull the granting routine into one private static helper that takes the entity and the advancement id as a string. Each matching branch then shrinks to a single call with its id. The helper keeps the `instanceof ServerPlayer` pattern check inside it. It uses the same calls in the same order: the lookup through `f_8924_`, `m_8960_().m_135996_`, the `m_8193_` test and the loop over `m_8219_` feeding `m_135988_`. The three comments explaining those steps move with the code into the helper, so they now describe every check rather than only the first.

The code suggests another route that I considered: collapse the eleven ifs into a loop over a table of key names. That would read slot 2 once, and each key would carry a 2.0 → pumpedup and 3.0 → power_perk rule, with a special case for shield at 4.0. It is tempting, but it changes much more than the duplication calls for. It also turns the visible rule of which key and level leads to which id into data that has to be cross-checked against the exceptions. Shield has a level-4 rule and strength explicitly has none, and the existing comments make a point of both facts. The single-line call per branch keeps each condition and its id next to each other, where the comments about the misspelled perk_strenght_lvl and the missing strength level 4 still sit naturally. It is the smaller change, and it removes the part that is actually repetitive.

I am deliberately leaving the conditions alone. Each still re-reads slot 2 through the Supplier/Map cast and `m_7993_`, falls back to `ItemStack.f_41583_`, and calls `m_41784_()` before `m_128459_`. `m_41784_` may create a tag on a stack that has none, and the number of times this happens per tick is part of today's behaviour. Touching the condition expressions would risk changing that for no gain in this task.

The helper has to keep the ServerPlayer check inside itself rather than in the caller, for the client side. On the client the same tick passes the menu check and evaluates the level comparisons. With the check inside the helper, a matching branch on the client calls the helper, which falls through the `instanceof ServerPlayer` test and returns having done nothing. That matches the present lines, where the branch body is skipped for the same reason. Hoisting a ServerPlayer early-return to the top of `execute` would be tidier. But it would stop the client from evaluating the slot expression at all, which is a behaviour change this task does not ask for.

Order of granting matters only when one stack carries several keys, and the helper does not disturb it. The ifs stay in their current sequence: health, speed, rage, shield at 2, 3 and 4, then strenght. Each matching one calls the helper at the same point it used to run the inline block. Within one key, only one of 2.0, 3.0 or 4.0 can match a given stored value, so there is no ordering question inside a key.

Consider a server-side player with the menu open and a slot-2 stack whose tag holds perk_health_lvl 2.0 and perk_speed_lvl 3.0. Under the present lines, the first if matches and the inline block grants every outstanding criterion of neutrality:pumpedup. The fourth if then matches and the inline block grants neutrality:power_perk. Under the new lines, the first branch calls the helper with "neutrality:pumpedup" and the fourth with "neutrality:power_perk". The helper resolves the same ResourceLocation strings and runs the same loop, so the same two advancements end up complete, in the same order. On the next tick, `m_8193_()` is true for both, so the helper skips its loop, exactly as the inline blocks did.

A second example is a stack with perk_shield_lvl 4.0. Today, the 2.0 and 3.0 shield checks fail because the comparison is an exact `==`. The 4.0 check matches and grants neutrality:maximumstrength. After the change, the same two checks fail, and the 4.0 branch calls the helper with "neutrality:maximumstrength" for the same result. A value such as 2.5 still matches nothing, because the conditions are untouched.

Edge cases in the granting path carry over unchanged, including ones I am not fixing here. If an id does not resolve, `m_136041_` returns whatever it returns today and `m_135996_` receives it exactly as before. The helper adds no guard, because doing so would change behaviour for a misconfigured datapack rather than remove duplication. The same goes for a null Slot from the Map lookup: that expression sits in the unchanged conditions.

The helper goes at the end of the class, after `execute`, so it follows the existing layout of public entry points first and private helpers below. It needs no new imports. Advancement, AdvancementProgress, ResourceLocation, ServerPlayer and Entity are all imported already. It takes `Entity` rather than `ServerPlayer` so that the type test stays in one place, and call sites can pass `entity` directly without repeating the pattern match.

Because the helper is private and the two public/subscribed entry points keep their signatures, nothing else in the program is affected. No other file refers to this class by anything but its event subscription and the public `execute(Entity)` overload. The advancement ids are unchanged strings, so saved advancement progress and the advancement JSON definitions keep matching. The header comment still holds: it describes five keys, three advancements and a per-tick re-examination of the same stack, all of which remain true.

A test for this should drive `execute` with a ServerPlayer whose open menu is a PerkcrafterMenu exposing slot 2 through the Supplier/Map interface. It should cover a stack for each of the eleven key/level pairs and assert that exactly the expected advancement becomes done. It should include a combined stack such as health 2.0 with speed 3.0 to pin down that both are granted in one tick. It should also include shield 4.0 to show that maximumstrength is granted without pumpedup or power_perk. Running the same ticks with a non-server Player should leave all advancements untouched, and repeating a tick on an already completed advancement should award no further criteria.

@@ -58,21 +58,8 @@
 			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get(Integer.valueOf(2))).m_7993_()
 					: ItemStack.f_41583_).m_41784_().m_128459_("perk_health_lvl") == 2.0) {
-				// Only a ServerPlayer gets anything; the same tick on the client passes the level
-				// check and then does nothing.
-				if (entity instanceof ServerPlayer _player) {
-					// Looks up the advancement by id through the server in f_8924_, then takes
-					// this player's AdvancementProgress for it.
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neutrality:pumpedup"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					// While m_8193_ is false, each criterion name from m_8219_ is passed to
-					// m_135988_ with the advancement; once it is true the loop is skipped, so
-					// later ticks with the same stack do no granting work.
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				// Granting lives in awardAdvancement; each check only names its advancement id.
+				awardAdvancement(entity, "neutrality:pumpedup");
 			}
 			// These ifs are independent rather than an else-if chain, so a stack carrying several
 			// level keys can trigger several advancements in one tick; for example perk_health_lvl
@@ -80,128 +67,78 @@
 			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get(Integer.valueOf(2))).m_7993_()
 					: ItemStack.f_41583_).m_41784_().m_128459_("perk_health_lvl") == 3.0) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neutrality:power_perk"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				awardAdvancement(entity, "neutrality:power_perk");
 			}
 			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get(Integer.valueOf(2))).m_7993_()
 					: ItemStack.f_41583_).m_41784_().m_128459_("perk_speed_lvl") == 2.0) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neutrality:pumpedup"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				awardAdvancement(entity, "neutrality:pumpedup");
 			}
 			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get(Integer.valueOf(2))).m_7993_()
 					: ItemStack.f_41583_).m_41784_().m_128459_("perk_speed_lvl") == 3.0) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neutrality:power_perk"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				awardAdvancement(entity, "neutrality:power_perk");
 			}
 			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get(Integer.valueOf(2))).m_7993_()
 					: ItemStack.f_41583_).m_41784_().m_128459_("perk_rage_lvl") == 2.0) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neutrality:pumpedup"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				awardAdvancement(entity, "neutrality:pumpedup");
 			}
 			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get(Integer.valueOf(2))).m_7993_()
 					: ItemStack.f_41583_).m_41784_().m_128459_("perk_rage_lvl") == 3.0) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neutrality:power_perk"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				awardAdvancement(entity, "neutrality:power_perk");
 			}
 			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get(Integer.valueOf(2))).m_7993_()
 					: ItemStack.f_41583_).m_41784_().m_128459_("perk_shield_lvl") == 2.0) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neutrality:pumpedup"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				awardAdvancement(entity, "neutrality:pumpedup");
 			}
 			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get(Integer.valueOf(2))).m_7993_()
 					: ItemStack.f_41583_).m_41784_().m_128459_("perk_shield_lvl") == 3.0) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neutrality:power_perk"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				awardAdvancement(entity, "neutrality:power_perk");
 			}
 			// Shield is the only key checked at 4.0; a shield level of 4 reaches maximumstrength
 			// but neither pumpedup nor power_perk, since those need exactly 2.0 and 3.0.
 			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get(Integer.valueOf(2))).m_7993_()
 					: ItemStack.f_41583_).m_41784_().m_128459_("perk_shield_lvl") == 4.0) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neutrality:maximumstrength"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				awardAdvancement(entity, "neutrality:maximumstrength");
 			}
 			// The spelling perk_strenght_lvl matches the key PerksdescriptionprocedureProcedure
 			// reads; changing it in one place alone would break the match.
 			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get(Integer.valueOf(2))).m_7993_()
 					: ItemStack.f_41583_).m_41784_().m_128459_("perk_strenght_lvl") == 2.0) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neutrality:pumpedup"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				awardAdvancement(entity, "neutrality:pumpedup");
 			}
 			// Last check: perk_strenght_lvl 3.0 leads to power_perk, and unlike shield this key
 			// has no level-4 check.
 			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get(Integer.valueOf(2))).m_7993_()
 					: ItemStack.f_41583_).m_41784_().m_128459_("perk_strenght_lvl") == 3.0) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neutrality:power_perk"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				awardAdvancement(entity, "neutrality:power_perk");
+			}
+		}
+	}
+
+	/**
+	 * Grants every outstanding criterion of the advancement with the given id. Only a ServerPlayer
+	 * gets anything; the same tick on the client passes the level check and then does nothing.
+	 */
+	private static void awardAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _player) {
+			// Looks up the advancement by id through the server in f_8924_, then takes
+			// this player's AdvancementProgress for it.
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			// While m_8193_ is false, each criterion name from m_8219_ is passed to
+			// m_135988_ with the advancement; once it is true the loop is skipped, so
+			// later ticks with the same stack do no granting work.
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
 	}
